A container that is rebuilt, after a rotation, after process death with saved state, or when its view is recreated coming back from the back stack, creates a second Flutter page. The fragment manager has already put the old page back in vg_container, and the container adds a fresh one on top of it. The result is two Flutter pages in the container, with `mFragment` pointing only at the new one. The container should keep exactly one page. When the fragment manager still holds a page of the expected type, the container should take that page over rather than build another.

Every time `buildContentView` runs, it calls `getFlutterFragmentClazz().newInstance()`. It fills a fresh Bundle with the route, the parameters and the two view flags, calls `onCreateFlutterFragment`, and hands the new fragment to `loadFragment` for `R.id.vg_container`. Nothing checks whether that container already holds a Flutter page. The class comment promises one page, but that only holds the first time the view is built.

The method does not only run once. Its `savedInstanceState` parameter shows that it is called while state is being restored. In that case the child fragment manager has already re-created the previous `CommonFlutterFragment` and attached it to `vg_container`. The same thing happens without saved state when this container sits on a back stack. Its view is destroyed and rebuilt, but the child fragments stay in the child manager and get their views back. In both cases the current code builds another page next to the surviving one. `loadFragment` most likely works on the child fragment manager, because a fragment placing something into a view of its own layout has to. If it adds rather than replaces, two Flutter views end up stacked. If it replaces, the restored page and its Flutter state are thrown away for no reason. Either way `mFragment` points at a fragment other than the one the user first saw.

Take a rotation as an example. Page A is restored into `vg_container`, and `buildContentView` then creates page B and loads it. The container now holds A and B, and `mFragment` is B. With the change, the lookup finds A and `mFragment` becomes A. Nothing new is created, and no `loadFragment` call is made. On a first start the child manager holds nothing, so the lookup returns null and the existing path runs unchanged. A new page gets the route from `getPVUrl()` and a copy of `mPara`.

I am keying the lookup on what the child fragment manager actually holds in `vg_container`, not on whether `savedInstanceState` is non-null. The back-stack case passes a null bundle but still has a living child fragment, so a check on the bundle would miss it. `findFragmentById(R.id.vg_container)` covers both cases with a single question. I also keep `mergePara()` ahead of the lookup. Subclasses probably read `mPara` in their own `buildContentView` after calling super, and they should see the same merged parameters whether the page is new or taken over.

If the fragment found there is of a different type than `getFlutterFragmentClazz()` names, I do not want to reuse it. Leaving it in place would let the new page land on top of it. So I remove it with `commitNowAllowingStateLoss()` before building the proper page. `commitNow` keeps the removal finished before `loadFragment` runs. The state-loss variant matches what `removeFragment` already does with `commitAllowingStateLoss`. Using `clazz.isInstance` and `clazz.cast` gives a checked conversion to `T` without an unchecked cast warning.

`onCreateFlutterFragment` is documented as running once the page is created and before it is added. Calling it for a page that is already added would break that promise. One subclass overrides it, and I cannot tell what it sets up there; if it touched arguments, calling it again could even throw. So a reused page does not go through that hook. It goes through a separate protected hook with an empty default. A subclass that needs to re-attach listeners or other runtime wiring to the surviving page can override the new hook. Subclasses that override nothing behave as before, apart from no longer getting a duplicate page. The reused page keeps the arguments it was created with. That is right, because the fragment manager restores those arguments together with the fragment.

The behaviour a caller can notice is that after a restore or a view rebuild, `mFragment` refers to the page actually on screen, and only one page exists. `removeFragment` is unaffected. It still removes this container from its own manager, and the child page goes with it. I need a new import for `androidx.fragment.app.Fragment` because `findFragmentById` returns that type. The class comment and the `onCreateFlutterFragment` comment also need a sentence each, so they stay true now that pages are taken over.

A test should create the container and recreate it through a configuration change. It should then assert that the child manager's fragment list holds exactly one fragment in `vg_container` and that `mFragment` is that same instance. A second case should push another fragment over the container with a back-stack entry, pop it, and check again that there is one page. A third case should put a fragment of a different class into `vg_container` before the build. After the build, that fragment should be gone and a page of the expected class should be present. A first start should still create one page and call `onCreateFlutterFragment` exactly once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalberix.dxw.R;
@@ -15,7 +16,9 @@
 /**
  * Holds one Flutter page (a CommonFlutterFragment of the type getFlutterFragmentClazz() names)
  * in vg_container. The page is started with this container's page url as its Flutter route and
- * this container's parameters.
+ * this container's parameters. When the fragment manager already holds such a page in
+ * vg_container (restored state, or a view rebuilt from the back stack), that page is taken over
+ * instead of adding a second one.
  */
 public abstract class BaseFragmentForFlutterContainer<T extends CommonFlutterFragment> extends BaseFragment {
     protected T mFragment;
@@ -37,9 +40,17 @@
     }
 
     /**
-     * Called once the Flutter fragment is created, before it is added.
+     * Called once the Flutter fragment is created, before it is added. Not called for a page
+     * taken over from the fragment manager.
      */
     protected void onCreateFlutterFragment(T flutterFragment) {
+    }
+
+    /**
+     * Called instead of onCreateFlutterFragment when the Flutter page is already in the
+     * container, for example after the state was restored; the page keeps its arguments.
+     */
+    protected void onReuseFlutterFragment(T flutterFragment) {
     }
 
     @Override
@@ -50,6 +61,14 @@
     @Override
     protected void buildContentView(View view, Bundle savedInstanceState) {
         mergePara();
+        T existing = findFlutterFragment();
+        if (existing != null) {
+            // The page survived in the fragment manager; adding another would stack a second
+            // Flutter page in vg_container.
+            mFragment = existing;
+            onReuseFlutterFragment(mFragment);
+            return;
+        }
         try {
             mFragment = getFlutterFragmentClazz().newInstance();
         } catch (Exception e) {
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Returns the Flutter page already held in vg_container, or null if there is none of the
+     * expected type. A page of another type is taken out so the new one does not sit on top of it.
+     */
+    private T findFlutterFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.vg_container);
+        if (existing == null) {
+            return null;
+        }
+        Class<T> clazz = getFlutterFragmentClazz();
+        if (clazz.isInstance(existing)) {
+            return clazz.cast(existing);
+        }
+        manager.beginTransaction().remove(existing).commitNowAllowingStateLoss();
+        return null;
+    }
+
+    /**
      * Takes this container, and the Flutter page in it, out of the fragment manager holding it.
      */
     public void removeFragment() {
